The share sheet always offers all three targets: WeChat, WeChat moments and Sina. A screen that can serve only some of them, say because an app is missing on the device or the content does not suit one channel, still has to show entries that lead nowhere.

Let the code that opens the sheet choose which targets it offers. Targets that are left out should take up no room, and the choice should be changeable on an existing dialog. Asking for no target, or for an unknown one, should fail clearly. Screens that choose nothing must keep today's sheet.

The sheet's setup code looks up three views in the inflated content, wechat, wechatMoment and sina, and registers the dialog as click listener on each. The lookups are chained straight into setOnClickListener, so nothing keeps hold of the views afterwards. The dialog's own public surface here is a listener setter and the listener interface. Neither lets a caller say that one of the three targets makes no sense for what is being shared.

That matters because the caller is the one who knows. Whether the WeChat app is present, or whether a given piece of content fits a Sina post, is decided outside this class. Today a caller in that position can only accept the tap and then do nothing useful, or explain the failure after the fact. Leaving the entry out of the sheet is the more honest interface.

A caller could reach into the dialog with findViewById and hide a view itself, since the ids are ordinary resources. I don't want that to be the answer: it ties every screen to the layout's ids, and each screen would have to repeat the same lines. The dialog already owns the mapping between views and targets, so the choice belongs here.

For the shape of the choice I take a single setter, setTargets, that accepts a combination of int flags: TARGET_WECHAT is 1, TARGET_WECHAT_MOMENT is 2, TARGET_SINA is 4, and TARGET_ALL is the union, 7. Flags of this kind are familiar on Android, and one call states the whole set. Three separate boolean setters would work too, but then the sheet could pass through an all-hidden state between calls and there would be no single point at which to reject an empty choice. More constructor parameters would be worse still, because the second constructor argument is already an int for the theme, and a bare int of another meaning next to it invites mix-ups.

The views have to outlive the setup code for this to work, so I keep them in three fields, wechatView, wechatMomentView and sinaView. Listener registration stays exactly where it is and still covers all three, including any that later get hidden. That way a target that is hidden and then offered again responds to taps without any re-registration.

Hidden targets get View.GONE rather than INVISIBLE. INVISIBLE would leave a hole in the row, which the task rules out. With GONE the remaining entries are laid out as if the other were absent. How they then spread across the full width depends on the layout resource, which probably uses equal weights or something similar; that is worth a look on a device, since fixed positions would leave the rest off-centre.

Take a caller that wants WeChat and Sina but not moments. Under the present lines there is nothing to call, and the sheet comes up with whatever the layout shows for all three. Under the new lines it passes TARGET_WECHAT | TARGET_SINA, which is 5. 5 & 1 is 1, so wechatView is VISIBLE; 5 & 2 is 0, so wechatMomentView is GONE; 5 & 4 is 4, so sinaView is VISIBLE. If the same dialog later receives TARGET_ALL, all three tests are non-zero and moments comes back, because each call sets every view and nothing accumulates from the previous one.

An empty choice needs a decision. Passing 0 would otherwise produce a sheet with no entry to tap, which looks like a bug to the user. I reject it with an IllegalArgumentException, so a caller that ends up with nothing to offer has to decide not to open the sheet at all. Quietly falling back to all targets would be wrong, since it would show precisely the entries the caller had ruled out.

Unknown bits get the same treatment. A value of 8 has no bit in common with TARGET_ALL, and 9 mixes a valid flag with a meaningless one; both leave 8 after masking with ~TARGET_ALL and are refused. It also catches someone passing a resource id or -1 by mistake. The check comes before any view is touched, so a refused call leaves the sheet as it was.

Existing callers are the next concern. MoreSettingActivity and TravelDetailActivity each build the dialog with just a context and then set a listener with an anonymous class. Neither chooses targets, so the default must be today's sheet. I deliberately don't apply TARGET_ALL during setup: that would force all three views to VISIBLE and override any visibility the layout itself declares. As long as setTargets is never called, no visibility is set at all, and the sheet is as inflated. The listener interface also keeps its methods, so those anonymous classes still compile.

Two comments need to follow. The opening description says the sheet has three share targets, which is only the upper limit once a caller can narrow it, so it should say up to three and mention setTargets. The listener interface deserves a short note that only offered targets can be tapped, so that an implementer who narrows the sheet knows why some methods stay silent; all of the methods still have to be implemented, since it remains a plain interface.

A test should pin down the default first: a new dialog leaves the three views with the visibility they have in the layout. Then 5 should give visible, gone, visible for WeChat, moments and Sina, and a following TARGET_ALL should show all three again, with a tap on the restored entry still reaching the listener. Finally 0, 8 and 9 should each throw, and the visibilities after the throw should equal those before it. These need a real or simulated Android environment because the views come from an inflated layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three share targets, forwards the tapped one to
- * an OnShareDialogActionListenr, then closes. init configures the window, inflates the layout and
- * registers this object as the click and show listener. onClick maps each view id to one listener
- * method.
+ * Shows a bottom-anchored, full-width sheet with up to three share targets, forwards the tapped
+ * one to an OnShareDialogActionListenr, then closes. init configures the window, inflates the
+ * layout and registers this object as the click and show listener. setTargets narrows the sheet
+ * to the targets the caller can serve. onClick maps each view id to one listener method.
  */
 package com.landario.huanqiuhuilv.ui;
 
@@ -25,6 +25,16 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener,
 		DialogInterface.OnShowListener {
+	/** 微信好友 */
+	public static final int TARGET_WECHAT = 1;
+	/** 微信朋友圈 */
+	public static final int TARGET_WECHAT_MOMENT = 1 << 1;
+	/** 新浪微博 */
+	public static final int TARGET_SINA = 1 << 2;
+	/** 全部分享目标 */
+	public static final int TARGET_ALL = TARGET_WECHAT
+			| TARGET_WECHAT_MOMENT | TARGET_SINA;
+
 	private Bitmap blurBg;
 	private Context context;
 	/** 模糊背景 */
@@ -33,6 +43,11 @@
 	private OnShareDialogActionListenr listener;
 	
 	private TextView dynamic_tv;
+
+	/** 分享目标对应的控件 */
+	private View wechatView;
+	private View wechatMomentView;
+	private View sinaView;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -62,9 +77,13 @@
 
 		View contentView = View.inflate(context, R.layout.dialog_share, null);
 		setContentView(contentView);
-		contentView.findViewById(R.id.wechat).setOnClickListener(this);
-		contentView.findViewById(R.id.wechatMoment).setOnClickListener(this);
-		contentView.findViewById(R.id.sina).setOnClickListener(this);
+		wechatView = contentView.findViewById(R.id.wechat);
+		wechatMomentView = contentView.findViewById(R.id.wechatMoment);
+		sinaView = contentView.findViewById(R.id.sina);
+		// All three stay registered, so a target hidden by setTargets works again once re-offered.
+		wechatView.setOnClickListener(this);
+		wechatMomentView.setOnClickListener(this);
+		sinaView.setOnClickListener(this);
 
 		setOnShowListener(this);
 	}
@@ -104,10 +123,39 @@
 		this.listener = listenr;
 	}
 
+	/**
+	 * 设置可用的分享目标
+	 * 
+	 * Each call replaces the previous choice. Targets left out take up no room in the sheet. If
+	 * this is never called, the sheet appears as the layout defines it.
+	 * 
+	 * @param targets
+	 *            one or more of {@link #TARGET_WECHAT}, {@link #TARGET_WECHAT_MOMENT} and
+	 *            {@link #TARGET_SINA}, combined with |, or {@link #TARGET_ALL}
+	 * @throws IllegalArgumentException
+	 *             if targets is empty or contains an unknown flag
+	 */
+	public void setTargets(int targets) {
+		if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid share targets: " + targets);
+		}
+		showIfOffered(wechatView, targets, TARGET_WECHAT);
+		showIfOffered(wechatMomentView, targets, TARGET_WECHAT_MOMENT);
+		showIfOffered(sinaView, targets, TARGET_SINA);
+	}
+
+	private void showIfOffered(View view, int targets, int target) {
+		view.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 	}
 
+	/**
+	 * Receives the tapped share target. Only targets the sheet offers can be tapped, see
+	 * {@link ShareDialog#setTargets(int)}.
+	 */
 	public interface OnShareDialogActionListenr {
 		public void onClickWechat();
 
